The log-info dialog explains nothing beyond the one-line error it shows in the dialog. When the validator rejects a level, it discards the parse failure and the raw value it saw. When the number or text attribute is missing, it skips that check without any trace. When no level is selected in the combo, or the first level cannot be preselected, nothing is recorded either. Please add diagnostics so these cases show up in the log with the offending values. The messages shown to the user and the validation results must stay exactly as they are.

The dialog builds a combined string of the form number="..." text="..." and hands it to an anonymous validator. The validator extracts the level with the lazy pattern number="(.*?)" and parses it. It returns "Number must be 1 (INFO), 2 (WARNING), 3 (ERROR) or 4 (FATAL)" for values outside 1 to 4, and "Number is not an integer" when Integer.parseInt throws. It then extracts the message with text="(.*?)" and returns "Text is empty" when that group is empty. Anything else gives null, which means valid. The result reaches the user only as the dialog's error line, and nothing else is kept.

That leaves three blind spots. First, the NumberFormatException is swallowed in the catch block, and the raw value that failed is thrown away. When the dialog says "Number is not an integer", nobody can later tell whether the value was empty, the literal word null, or something else. Second, both matchers fall through silently when find() returns false. An input without a number attribute skips the range check entirely, and one without a text attribute skips the empty check. The comments admit this, but nothing records it at runtime. Third, getFirstValue simply returns selection.getFirstElement(), which is null with no selection. In initData, firstControl.select(0) is assumed to succeed, and the comment states that getFirstValue therefore has a selection from the start.

The file has no logger at all. It already depends on SWT and JFace, but neither offers a general logging facility I want to tie a dialog to. java.util.logging is in the standard library and needs no new dependency. So I add a private static final Logger named after LogInfoDialog.class, along with the Level and Logger imports. It stays private, so no caller can come to rely on it.

I use levels that match how serious each case is. A rejection is the validator doing its job on ordinary user input, and validateInput runs on every keystroke through modifyText. So range failures, integer failures and empty messages go to FINE, where they cost nothing unless someone turns them on. A missing attribute is different. getCombinedNameAndValue always writes both attributes, so a combined string lacking one points to a problem outside normal typing. That goes to WARNING together with the full input. The accepting path logs at FINEST, because it fires on almost every edit. The same holds for a missing combo selection and a failed preselection: the read-only combo with four fixed items should never be in either state, so both are WARNING.

The most important rule is that the validator's return values do not change. Every return keeps its exact string, and null still means valid. The single-statement if bodies become braced blocks only so the log call can sit beside the return. The catch block now passes the exception to the logger and keeps the same return. The new else branches only log and then continue exactly as the code does today, so input without a number attribute still goes on to the text check. getFirstValue still returns the same element, null included; it only logs first. initData still selects index 0. It then checks getSelectionIndex() and reports getItemCount() if nothing ended up selected.

I considered a different design: turning a missing attribute into a validation error, or making getFirstValue fall back to "1". That would change what the dialog accepts and returns, which the task rules out. Logging keeps behaviour identical while making the silent paths visible.

For parameters I use the MessageFormat-style overload with {0}. Formatting then only happens when the level is enabled, which matters on a per-keystroke path. The patterns contain double quotes but no single quotes, so MessageFormat leaves them alone. The user's text travels as a parameter rather than as part of the pattern, so braces in a message cannot break formatting. I pass the raw number string rather than the parsed int, so a value like 1000 is not shown with grouping separators. The NumberFormatException case uses the Throwable overload, which has no parameters. There I join the raw value into the message directly, which is safe because no formatting is applied when the parameter list is empty.

Two examples. With number="0" text="disk full", the validator today returns the range message and records nothing. Afterwards it returns the same message, and a FINE record reads "Rejected log level 0: outside the range 1 to 4". With number="" text="x", parseInt("") throws. Today the dialog shows "Number is not an integer" and the exception is lost. Afterwards the same message is returned, and a FINE record reading Rejected log level "": not an integer carries the exception and its stack trace.

Edge cases: because the groups are lazy, a message containing a quote is cut at that quote. That is not touched here, but the logged full input now makes it visible. An input with neither attribute produces two WARNING records and is still accepted, exactly as today.

Tests should pin down that every existing return string is unchanged for inputs in range, out of range, non-numeric, with an empty text and with no attributes. A test handler attached to the logger should check the expected level and message for each case. In particular, the missing-attribute path should produce a WARNING and the valid path only FINEST.

@@ -10,6 +10,8 @@
 
 import de.lanritro.designer.esb.xsl.validators.AbstractValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class LogInfoDialog extends AbstractTwoFieldEditDialog<Combo, Text> implements ModifyListener {
+
+	private static final Logger LOGGER = Logger.getLogger(LogInfoDialog.class.getName());
 
 	private ComboViewer comboViewer;
 
@@ -75,27 +79,39 @@
 						// "" throw NumberFormatException and return the integer message.
 						int value = Integer.parseInt(number);
 						
-						if(value > 4 || value < 1 )
+						if(value > 4 || value < 1 ) {
+							LOGGER.log(Level.FINE, "Rejected log level {0}: outside the range 1 to 4", number);
 							return "Number must be 1 (INFO), 2 (WARNING), 3 (ERROR) or 4 (FATAL)";
+						}
 						
 					}catch (NumberFormatException e) {
+						// Keep the raw value and the parse failure so the cause can be traced in the
+						// log; the message shown to the user stays the same.
+						LOGGER.log(Level.FINE, "Rejected log level \"" + number + "\": not an integer", e);
 						return "Number is not an integer";
 					}
+				} else {
+					LOGGER.log(Level.WARNING, "No number attribute found in \"{0}\"; the level check is skipped", newText);
 				}
 				
 				Pattern textPattern = Pattern.compile("text=\"(.*?)\"");
 				Matcher textMatcher = textPattern.matcher(newText);
 				
 				// Only a text attribute written as text="" fails; input with no text attribute at
-				// all passes this check.
+				// all passes this check, but the missing attribute is logged.
 				if(textMatcher.find()) {
 					String text = textMatcher.group(1);
 					
-					if(text.isEmpty())
+					if(text.isEmpty()) {
+						LOGGER.log(Level.FINE, "Rejected message: the text attribute is empty");
 						return "Text is empty";
+					}
+				} else {
+					LOGGER.log(Level.WARNING, "No text attribute found in \"{0}\"; the message check is skipped", newText);
 				}
 				
 				// Null means the input is valid.
+				LOGGER.log(Level.FINEST, "Accepted log info input \"{0}\"", newText);
 				return null;
 			}
 		});
@@ -108,7 +124,10 @@
 		// The combo's model elements are the raw String codes, so this returns e.g. "2", not the
 		// label "2 (WARNING)". With no selection, getFirstElement returns null.
 		IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
-		return (String) selection.getFirstElement();
+		String level = (String) selection.getFirstElement();
+		if(level == null)
+			LOGGER.log(Level.WARNING, "No log level is selected in the combo");
+		return level;
 	}
 
 	@Override
@@ -173,8 +192,10 @@
 	protected void initData() {
 		super.initData();
 		// Selecting index 0 (level "1") after super.initData means getFirstValue has a selection
-		// from the start.
+		// from the start; if the selection does not take, this is logged.
 		firstControl.select(0);
+		if(firstControl.getSelectionIndex() < 0)
+			LOGGER.log(Level.WARNING, "Could not preselect the first log level; the combo holds {0} items", firstControl.getItemCount());
 	}
 
 }
